Collecting snapshots for a Genie ends only when the snapshot flow itself completes. A caller that needs just the first snapshot, or the first few, has to cancel the surrounding coroutine or wrap the flow before handing it over. It should be possible to say, when the lambda is built, how many snapshots the Genie is to receive, and to have collection finish normally after that many. A limit of zero or less is a mistake and should be rejected at construction. Existing callers that give no limit must keep receiving every snapshot.

The start branch of `invokeSuspend` builds a `BalanceFlowCollector` for `genie`, sets `label` to 1 and calls `flow::collect` with the lambda as continuation. The flow is used exactly as it was given, so the collector receives every snapshot, as the comment there says. Nothing in the constructor describes how long collection should last: it takes a flow, a Genie and a continuation. The only normal end is therefore the flow's own completion, and a flow of state snapshots is probably long-lived.

I want an optional `snapshotLimit` on the constructor, where null means no limit. Null is clearer than a magic number such as 0 or `Int.MAX_VALUE`, because no integer then has to carry a second meaning. When a limit is present, the collected source becomes `flow.take(snapshotLimit)`; otherwise it stays `flow` itself. The unlimited path thus gets no extra operator and behaves as it does today.

Counting inside the collector is the obvious alternative, but a collector can only stop a flow by throwing, and that exception would then have to be told apart from real failures. `take` already handles this: it lets the last permitted emission finish, aborts the upstream flow and swallows its own abort signal, so `collect` returns normally. The library is already in use here, so one import is enough. A caller could wrap the flow with `take` itself, but then each caller has to repeat that step, while the length of the collection belongs with the lambda that runs it.

Take a flow that emits A, B and C and then stays open. With the present lines the Genie gets A, B and C, and the lambda remains suspended in `collect`. With a `snapshotLimit` of 2 it gets A and B, and `collect` finishes once B has been handled, without waiting for C. With no limit the result is the same as now. If the flow completes after three snapshots and the limit is 5, all three arrive and collection ends with the flow, because the limit is a maximum and not a required count.

The state machine needs no new label. `take` returns another `Flow`, so the same callable reference and cast work on `source`, and the comparison with `suspended` keeps its meaning. `label` is still set to 1 before `collect` runs, so a resume caused by reaching the limit lands in the same branch as a resume caused by the flow completing. Building `source` before that assignment is safe, since `take` only describes the flow and starts nothing.

The easy mistake is in `create`. It builds a new `GenieCollectLambda` from `flow` and `genie`, and invoking the lambda runs such a copy rather than the instance the caller built. If `create` did not pass `snapshotLimit` on, the limit would be accepted and then silently ignored. The copy must receive it, and the comment on `create` should say so. It also follows that the count starts again for each copy, because each one applies `take` to the flow when it starts collecting.

`take` rejects a non-positive count on its own, but only when collection starts, which is far from the code that chose the number. An `init` check reports it at construction instead: a limit of 0 gives an `IllegalArgumentException` with the text "snapshotLimit must be positive, but was 0". The check also runs in each copy, where it cannot fail because the value has already passed. The new parameter goes last with a default, so three-argument calls from Kotlin still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java or reflective caller.

A test should go through `invoke` rather than call `invokeSuspend` on a fresh instance, since only `invoke` shows that the copy carries the limit. It should use a flow that never completes, set a limit of 2, and check that exactly two snapshots arrive and the call finishes. Further cases should cover a flow shorter than the limit, no limit at all, two invocations of one lambda each getting the full count, and construction with 0 and -1 failing.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda: when invoked with a coroutine scope, it makes a fresh copy of
- * itself bound to the same flow and Genie, then runs that copy's state machine. The state machine
- * wraps the Genie in a GenieStateCollector and collects the snapshot flow into it. The label field
+ * itself bound to the same flow, Genie and snapshot limit, then runs that copy's state machine. The
+ * state machine wraps the Genie in a GenieStateCollector and collects the snapshot flow into it,
+ * ending early once the optional snapshot limit is reached. The label field
  * decides whether invokeSuspend starts collecting or resumes after collect. decodeChars builds
  * exception text by running helper methods that are looked up by reflection, cached under integer
  * keys by invokeCached and named by decodeLookupName. The companion counters are shared by every
@@ -19,17 +20,35 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import o.GenieStateCollector as BalanceFlowCollector
 import java.lang.reflect.Method
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
-internal class GenieCollectLambda(
+
+/**
+ * Collects the snapshots of flow on behalf of genie.
+ *
+ * @param snapshotLimit the largest number of snapshots genie receives per invocation. Collection
+ * finishes normally once that many have been handled, or earlier if the flow completes first. Null,
+ * the default, means no limit: collection then lasts until the flow completes.
+ * @throws IllegalArgumentException if snapshotLimit is zero or negative
+ */
+internal class GenieCollectLambda @JvmOverloads constructor(
     private val flow: Flow<SnapshotState<SimpleSorter>>,
     private val genie: Genie,
     continuation: Continuation<in GenieCollectLambda>?,
+    private val snapshotLimit: Int? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // take would reject such a limit too, but only once collection starts.
+        require(snapshotLimit == null || snapshotLimit > 0) {
+            "snapshotLimit must be positive, but was $snapshotLimit"
+        }
+    }
 
     /**
      * Is 0 before collect starts and 1 once it has been called, so a resumed call knows which
@@ -68,14 +87,17 @@
                 throw error
             }
 
-            // This collector receives every snapshot the flow emits, on behalf of genie.
+            // This collector receives every snapshot that source emits, on behalf of genie.
             val collector = BalanceFlowCollector(genie)
+            // With a limit, take completes the collection normally after that many snapshots, so
+            // reaching the limit looks the same from here as the flow completing.
+            val source = if (snapshotLimit == null) flow else flow.take(snapshotLimit)
             // Must be set before collect runs, because collect may resume this continuation, and
             // that resume has to land in the label 1 branch.
             label = 1
             // Flow.collect is called with this lambda as its continuation
             @Suppress("UNCHECKED_CAST")
-            val collect = flow::collect as (Any?, Any?) -> Any?
+            val collect = source::collect as (Any?, Any?) -> Any?
             if (collect(collector, this) === suspended) {
                 // Returning the marker tells the caller that collect will resume this lambda
                 // later.
@@ -243,7 +265,9 @@
     }
 
     /**
-     * Copies flow and genie into a new instance that completes into completion; value is not kept.
+     * Copies flow, genie and snapshotLimit into a new instance that completes into completion;
+     * value is not kept. Each copy applies the limit itself, so the count starts again with every
+     * invocation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -251,6 +275,7 @@
             flow,
             genie,
             completion as Continuation<in GenieCollectLambda>,
+            snapshotLimit,
         ) as Continuation<Unit>
         val step = callCounter + 87
         callCounterMod = step % 128
